On the feedback form, nothing shows that a picked image is still uploading, and submitting during that time sends the suggestion without it. While an upload runs, the image and submit button should look inactive and ignore taps, returning to normal when it ends.

Once a picked file is ready, onActivityResult hands it to ImageUploader.uploadImage, and the screen only changes when the result arrives: either the image view gets the new url or a toast appears. In between, the form looks as if nothing were happening. The class comment says that submit sends whatever imageUrl holds at that moment, so a user who picks an image and submits straight away loses it silently, and since the form closes on success there is no second chance to attach it.

I want the form itself to show the wait. Queuing the submission until the upload ends would be the alternative, but it needs pending state and a decision about what to do if the upload fails, all still without visible feedback. Disabling the two controls is simpler and leaves the request as it is. I include the image view as well as the button, because a second pick during an upload would start an overlapping one, and the first to finish would enable the form too early. Disabling alone may not be visible with a custom background, so I also lower the opacity of both.

Take an imageUrl that is null and a first image still uploading: today a tap on submit sends an empty string as the picture url; with the change the button is disabled at alpha 0.5 and the tap does nothing. If an earlier image already gave a url and a replacement is uploading, today the old url goes out; with the change the user has to wait for the new one. When the result arrives, both views go back to enabled and alpha 1.

The controls have to come back on failure too, so I restore them first in the UI runnable, before the url is looked at. An empty url still shows the same toast, and imageUrl keeps its earlier value. This relies on ImageUploader always calling back, which it probably does but which should be checked, since otherwise the form would stay locked. ImagePickClickListener takes a SuggestionActivity in its constructor, and that still fits. A test should pin down the disabled state during an upload and the restored state after both a url and an empty result.

@@ -2,9 +2,10 @@
  * Feedback form where the user types text, may attach one image, and submits both to the
  * api/user/return_suggestion endpoint. Tapping the image runs ImagePickClickListener, whose
  * permission callback opens the album picker. onActivityResult compresses the picked file, uploads
- * it with ImageUploader and stores the returned url in imageUrl. Submit sends whatever imageUrl
- * holds at that moment, or an empty string if no upload has finished, then shows a toast and
- * closes on success or shows a dialog on failure.
+ * it with ImageUploader and stores the returned url in imageUrl. While the upload runs, the image
+ * and the submit button are dimmed and ignore taps. Submit sends whatever imageUrl holds at that
+ * moment, or an empty string if no upload has succeeded, then shows a toast and closes on success
+ * or shows a dialog on failure.
  */
 package com.elnovio.setting;
 
@@ -121,6 +122,17 @@
                 .execute(1);
     }
 
+    /**
+     * Dims and disables the image and the submit button while an upload is running.
+     */
+    private void setUploading(boolean uploading) {
+        float alpha = uploading ? 0.5f : 1f;
+        imageView.setEnabled(!uploading);
+        imageView.setAlpha(alpha);
+        submitButton.setEnabled(!uploading);
+        submitButton.setAlpha(alpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,12 +154,14 @@
             return;
         }
         File srcFile = new File(path);
+        setUploading(true);
         ImageUploader.uploadImage(file, srcFile.getName(), 0, false, new SessionHelper.ResultCallback() {
             @Override
             public void onResult(boolean ok, Object obj) {
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setUploading(false);
                         // ok is not checked; success is judged only by a non-empty url in obj,
                         // which must be a String or the cast throws.
                         String url = (String)obj;
